The PDF library keeps only the last rendered document open on its own account. When a reader flips back and forth between two PDFs, each switch lets go of the other one, so it is closed and has to be opened again on return. Please keep the three most recently rendered documents open, dropping the one rendered longest ago when a fourth comes along. Rendering a document that is already kept must not cost it its reference. The current document should still be the one rendered last, and releasing resources must let go of every kept document.

The library holds one reference of its own, on the document in `_currentPdf`. Each call to `onGetPageBitmap` releases whatever is there, stores the new document and calls `AddRef` on it. The class comment states the effect: a document outlives its users only until another one renders. With a single slot, the library remembers nothing beyond the last render.

That is a poor fit for moving between neighbouring pages held in different files. `RendererFactory` obtains a document with `newPdfDocument` and hands it back with `releasePdfDocument`, so once a renderer is finished, the library's own reference is probably all that keeps the file open. Suppose A, B and A again are each opened, rendered and released in turn. Under the present code, rendering B drops the library's reference on A, A's count falls to zero and it closes, and the third step has to open A from scratch. Opening a PDF means parsing its structure again, which is exactly the work the extra reference is there to avoid.

There is a second, quieter problem in the same lines: the release comes before the `AddRef`. If the document being rendered is already `_currentPdf` and the library's reference is its only one, the count goes from 1 to 0, the document closes, and `AddRef` then runs on a closed document. A caller that holds its own reference while rendering is safe, since the count goes from 2 to 1 and back to 2, but the order makes correctness depend on that. Any rewrite of this method should stop releasing a document it is about to keep.

I want a short list, `_recentPdfs`, ordered with the latest render first, in which every entry stands for exactly one library reference. On a render I look the document up in the list. If it is there, I take it out and put it back at the front without touching its count; if not, I call `AddRef` and put it at the front. Then I trim from the tail until three remain. In the A, B, A sequence the list goes from A, to B and A, to A and B, and neither document loses the library's reference. In the single-reference case above, the count simply stays at 1.

Three is a deliberate choice: the document on screen plus a neighbour on either side. Rendering A, B, C and D in that order leaves D, C and B kept, and A gives up its reference on the fourth render. If a caller still holds A at that moment, it stays open until that caller is done, because trimming goes through `releasePdfDocument` like any other release. A larger limit would save more reopening but hold more native memory and file handles, which matters on small devices, so I prefer a fixed, small number to something configurable.

I considered leaving `_currentPdf` alone and adding a second field for the previous document. That handles A and B alternating, but three files in rotation would still reopen constantly, and the release logic would need special cases for a document moving between the two fields. A list has one rule for every position. I keep `_currentPdf` as a field and set it to the front entry, because it is protected and backends may read it; its meaning as the last rendered document is unchanged. Whether a backend also assigns it directly still has to be checked, since such a document would not be in the list.

The lookup compares by identity, not with `equals`. The reference belongs to one particular object, and two objects for the same path must not be able to stand in for each other, or one would be kept without a reference and the other would never give its reference back. A short loop over the iterator makes that explicit. With at most three entries, the linear search costs nothing worth mentioning.

`releaseResources` has to follow. Today it releases only the current document before checking `_pdfDocMap` for leftovers. With several kept documents, stopping at one would make the others show up in the leak warning although nobody leaked them. Trimming the list to zero there gives back every library reference first, so the warning keeps its meaning. It stays inside the `_initialized` check, next to the line that sets `_currentPdf` to null. The class comment also needs rewording, as it speaks of a single extra reference.

A test with a fake document that counts references should pin down four things: that A, B, A leaves A open throughout; that a fourth distinct document closes only the first; that rendering the same document twice leaves its count where it was; and that `releaseResources` closes all kept documents and leaves `getCurrentPdf` returning null. One consequence deserves a check in the backends: a file overwritten at the same path may now be served from the open document for longer than before, if `newPdfDocument` reuses open ones, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Base for PDF backends, with state held in static fields shared by every instance: a
- * path-to-document map and the document rendered last. Documents are ref-counted; the library
- * keeps one extra reference on the current document, so it stays open after its users release it
- * until another document renders or resources are released.
+ * path-to-document map and the documents rendered last. Documents are ref-counted; the library
+ * keeps one extra reference on each of the few most recently rendered documents, so they stay
+ * open after their users release them until enough other documents render or resources are
+ * released.
  */
 package de.renvilio.emag.android.pdf;
 
@@ -12,6 +13,7 @@
 import de.renvilio.emag.android.debug.log.DpsLogCategory;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,11 @@
     protected static Context _appContext = null;
 
     protected static PdfDocument _currentPdf = null;
+    // Documents the library holds a reference on, most recently rendered first. The first one is
+    // _currentPdf.
+    private static final LinkedList<PdfDocument> _recentPdfs = new LinkedList<PdfDocument>();
+    // Enough for the document on screen and a neighbour on either side.
+    private static final int MAX_RECENT_PDFS = 3;
 
     protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
 
@@ -51,16 +58,45 @@
     public synchronized void onGetPageBitmap(PdfDocument pdfDoc) {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
 
-        // Release the previously rendered document before switching to the new one.
-        releasePdfDocument(_currentPdf);
+        // A document that is already retained keeps the reference it has; only a newly retained
+        // one needs another.
+        if (!removeRecentPdf(pdfDoc)) {
+            pdfDoc.AddRef();
+        }
 
+        _recentPdfs.addFirst(pdfDoc);
         _currentPdf = pdfDoc;
-        _currentPdf.AddRef();
+
+        trimRecentPdfs(MAX_RECENT_PDFS);
+    }
+
+    // Takes the document out of the retained ones without releasing it. Compares by identity,
+    // since the reference belongs to this very object. Returns false if it was not retained.
+    private boolean removeRecentPdf(PdfDocument pdfDoc) {
+        Iterator<PdfDocument> iter = _recentPdfs.iterator();
+
+        while (iter.hasNext()) {
+            if (iter.next() == pdfDoc) {
+                iter.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Releases the documents rendered longest ago until at most maxCount are retained. One that a
+    // caller still holds stays open until that caller releases it.
+    private void trimRecentPdfs(int maxCount) {
+        while (_recentPdfs.size() > maxCount) {
+            releasePdfDocument(_recentPdfs.removeLast());
+        }
     }
 
     public synchronized void releaseResources() {
         if (_initialized) {
-            releasePdfDocument(_currentPdf);
+            // Give back every library reference first, so that only real leaks are left in the map.
+            trimRecentPdfs(0);
             _currentPdf = null;
 
             // Typically, there shouldn't be any elements in _pdfDocMap.
